The rank list always makes the selected row blink between half and full opacity, once a second, forever. Screens that show the list must live with that. They cannot stop the blink, slow it down, or let it settle after a few pulses. On a screen someone looks at for a while, a row pulsing without end is distracting.

Callers that build the list should be able to do three things: turn the blink off, choose its period, and limit how many times it repeats. Existing screens that do nothing new must keep today's one-second, endless blink.

Today the adapter builds a fresh row view on every `getView` call. When the position equals `MyApplication.selectedRank`, it configures the one shared `blinkAnimation` and starts it on that row. Both settings are literals at the point of use: `setDuration(1000)` and `setRepeatCount(Animation.INFINITE)`. The only condition is the position match, so a caller has no way to influence whether the row blinks, how fast, or for how long. That gap is the whole problem. It is not a defect in the animation itself, which works; it is simply not adjustable.

The one place that builds this adapter constructs it from `RankSummaryActivity` with the two-argument constructor. That constructor has to keep working and keep producing exactly today's behaviour. So the new behaviour cannot come through new constructor parameters alone. It has to be state with defaults matching the current literals, which callers may change afterwards.

I plan three private fields next to `blinkAnimation`:
- `blinkEnabled`, defaulting to true.
- `blinkDurationMillis`, defaulting to 1000.
- `blinkRepeatCount`, defaulting to `Animation.INFINITE`.

`getView` then reads these instead of the literals, and the condition becomes `blinkEnabled && position == MyApplication.selectedRank`. With the defaults, the calls on the animation are identical to today's, so an untouched caller sees no difference.

The fields need public setters:
- `setBlinkEnabled(boolean)`, with a matching `isBlinkEnabled()` so a screen can read back the state.
- `setBlinkDuration(long)`.
- `setBlinkRepeatCount(int)`.

Each setter calls `notifyDataSetChanged()`. The adapter ignores the recycled view and inflates a new row each time, so a data-change notification rebuilds the selected row with the new settings right away. When blinking is switched off, I also call `blinkAnimation.cancel()`. That stops the running animation on the row that currently carries it, rather than relying only on the row being replaced.

I considered an alternative: overloaded constructors that take the duration and repeat count. That would fix the values for the adapter's lifetime. The more natural use is a screen changing its mind while it is open, for example stopping the pulse once the user has scrolled. Setters cover both cases, and the existing constructor call needs no change.

I also considered giving each row its own `AlphaAnimation` instead of the shared one. Only one row ever matches `selectedRank`, so sharing is fine. The field comment already documents the sharing, and this feature does not need to change it.

Validation follows what the animation accepts:
- A duration of zero or less makes no sense for a visible blink, so `setBlinkDuration` throws `IllegalArgumentException` for values that are not greater than zero.
- For the repeat count, `Animation.INFINITE` is -1, so `setBlinkRepeatCount` accepts -1 and any value of zero or more. Anything below zero that is not `Animation.INFINITE` is rejected the same way.

Throwing matches what the platform does for bad arguments. Silently clamping would hide mistakes in the calling screen.

The repeat count keeps the platform's meaning, which matters for anyone choosing a value. A count of n means n repeats after the first run, so the row pulses n + 1 times.

Two examples, assuming `selectedRank` is 0:
- Today: row 0 starts a 1000 ms fade from 0.5 to 1 alpha and restarts it forever. After the change, with no setter called, `blinkAnimation` still receives 1000 and -1, so nothing changes.
- After `setBlinkRepeatCount(2)` and `setBlinkDuration(500)`: row 0 is rebuilt and receives 500 and 2. It runs three half-second fades, about 1.5 seconds in all, and then stops. The animation does not fill after, and the end alpha is 1, so the row settles at normal opacity rather than at half.
- After `setBlinkEnabled(false)`: the running animation is cancelled and row 0 is rebuilt without any animation.

One consequence is worth stating plainly: a finite count is counted from each time the selected row is built. Every `notifyDataSetChanged`, and every time the row scrolls out and back so `getView` runs again, the animation starts afresh. I think that is acceptable. A row coming back into view briefly pulsing again is reasonable, and tracking a per-session "already blinked" state would be a separate feature. The `selectedRank` semantics stay as they are: zero-based, matching `position`, and no row blinks when nothing matches.

Comments must stay true. The file header says the row blinks "once a second, without end". That becomes the default, with a note that callers may turn it off, change the period or limit repeats. The inline comments beside `setDuration` and `setRepeatCount` claim one second and infinite repetition, so they need the same adjustment. The comment above the condition should mention that a disabled blink also leaves every row still.

A test should pin down several things:
- A freshly built adapter's selected row gets an animation with duration 1000 and repeat count `Animation.INFINITE`.
- After `setBlinkEnabled(false)`, the view returned for the selected position has no animation attached.
- `setBlinkDuration(0)` and `setBlinkRepeatCount(-2)` throw `IllegalArgumentException`, while `setBlinkRepeatCount(Animation.INFINITE)` and `setBlinkRepeatCount(0)` are accepted.
- After `setBlinkRepeatCount(3)`, the started animation reports a repeat count of 3.

Such a test probably needs an instrumented or Robolectric setup, because the adapter inflates a layout resource.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows rank rows, one string map per row as built by
  * RankDatabaseHelper.loadRankList, filling the number, name, rank, speed and date views from the
- * map keys. The row at MyApplication.selectedRank blinks between half and full opacity, once a
- * second, without end.
+ * map keys. The row at MyApplication.selectedRank blinks between half and full opacity, by
+ * default once a second without end; callers may turn the blink off, change its period or limit
+ * how often it repeats.
  */
 package com.lantebex.englishinputpractice;
 
@@ -30,6 +31,12 @@
 	 * selected row.
 	 */
 	AlphaAnimation blinkAnimation;
+	/** Whether the selected row blinks at all. */
+	private boolean blinkEnabled = true;
+	/** Length of one blink, from half to full opacity, in milliseconds. */
+	private long blinkDurationMillis = 1000;
+	/** Repeats after the first blink, or Animation.INFINITE to blink without end. */
+	private int blinkRepeatCount = Animation.INFINITE;
 
 	
 	public RankListAdapter(Context context, List<Map<String, String>> items){
@@ -37,6 +44,44 @@
 		this.context = context;
 		this.items = items;
 		inflater =  (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Turns the blink of the selected row on or off. Rows are rebuilt so the change shows at once.
+	 */
+	public void setBlinkEnabled(boolean enabled){
+		blinkEnabled = enabled;
+		if(!enabled){
+			blinkAnimation.cancel();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isBlinkEnabled(){
+		return blinkEnabled;
+	}
+	
+	/**
+	 * Sets the length of one blink in milliseconds; it must be greater than zero.
+	 */
+	public void setBlinkDuration(long durationMillis){
+		if(durationMillis <= 0){
+			throw new IllegalArgumentException("durationMillis must be greater than zero");
+		}
+		blinkDurationMillis = durationMillis;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many times the blink repeats after the first one; Animation.INFINITE, the default,
+	 * blinks without end.
+	 */
+	public void setBlinkRepeatCount(int repeatCount){
+		if(repeatCount < 0 && repeatCount != Animation.INFINITE){
+			throw new IllegalArgumentException("repeatCount must be zero or more, or Animation.INFINITE");
+		}
+		blinkRepeatCount = repeatCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,12 +108,12 @@
 		
 		
 		
-		// selectedRank is a zero-based index, matching position; when it matches no position, no
-		// row blinks.
-		if(position == MyApplication.selectedRank){
-			blinkAnimation.setDuration(1000); // duration - one second
-			// Repeat animation infinitely
-			blinkAnimation.setRepeatCount(Animation.INFINITE); 
+		// selectedRank is a zero-based index, matching position; when it matches no position, or
+		// when blinking is turned off, no row blinks.
+		if(blinkEnabled && position == MyApplication.selectedRank){
+			blinkAnimation.setDuration(blinkDurationMillis); // one second unless changed
+			// Repeat as configured; infinitely unless changed
+			blinkAnimation.setRepeatCount(blinkRepeatCount);
 			itemView.startAnimation(blinkAnimation);
 		}
 
